ControlExtraData writes the same JSON field names twice, once when parsing and once when serializing, and writes its log tag in three places. The same is true of the constructor logic: both constructors fill the same five fields, and the "include only when non-empty" rule in toJson is written out three times. Because of this, renaming or adding a field means finding every copy, and the parse and serialize sides can drift apart without anyone noticing. Please consolidate the repetition so each field name and rule lives in one place. The produced and accepted JSON, the log output, and the public constructors must stay as they are.

The class has two jobs. It turns a JSON string into a ControlExtraData in the static parse method, and it turns an instance back into a JSONObject in toJson. Both directions use the same six keys: "webViewId", "webViewCodedId", "url", "controlType", "initCodeId" and "clickEventType". Right now each key is a separate string literal in parse and again in toJson. The payload format is defined twice, by hand, and nothing ties the two definitions together. A typo on one side, such as "webviewId" in toJson, would compile fine. It would only show up as an empty field after a round trip.

The tag "SSO-SSOControlExtraData" has the same problem. It appears in the empty-input error and the JSONException error in parse, and in the failure log in toJson. The constructors repeat themselves too. The five-argument constructor assigns webViewId, webViewCodedId, url, initCodeId and controlType, then sets clickEventType to "". The six-argument constructor calls the five-argument one and then overwrites clickEventType. So every instance built with an event type gets clickEventType assigned twice. The dependency also runs the wrong way: the general constructor depends on the special one.

For the keys and the tag, I will add private static final constants at the top of the class: TAG plus one KEY_ constant per field. Both parse and toJson will refer to those constants. The constant values are exactly the current literals, so the JSON that goes out and the JSON that is accepted stay identical. That matters because these payloads probably travel to or from a web page or a server that expects those exact names. I am keeping the constants private. Exposing them would add public surface, which this task does not need, and nothing outside the class uses them today.

I considered a table-driven approach: a list of key/field pairs and a loop. Java has no simple way to bind a key to a field without reflection or setter lambdas, and the two directions treat fields differently. toJson always writes initCodeId and controlType, writes url only when exSso is true, and writes the other three only when they are non-empty. A loop would need per-field flags and would be harder to read than the six explicit lines. Named constants remove the real risk, which is mismatched strings, and keep the field-by-field logic easy to follow.

In toJson, the pattern "if not TextUtils.isEmpty(value), put key and value" appears three times, for webViewId, webViewCodedId and clickEventType. I will move it into a small private static helper, putIfNotEmpty, that takes the JSONObject, the key and the value, and declares JSONException. The call sites stay inside the existing try block, whose catch of Exception still covers that exception. The unconditional puts for initCodeId and controlType stay direct calls, and so does the exSso check for url. Those rules are different and should stay visible.

The calls also keep their current order: webViewId, webViewCodedId, initCodeId, controlType, url if exSso, then clickEventType. If a consumer compares serialized strings, the key order will not change. A subtle case is a null initCodeId or controlType. JSONObject.put with a null value removes the key rather than storing null. That behaviour does not change, because those two lines still call put directly, exactly as today.

For the constructors, I will reverse the delegation. The six-argument constructor will do all the assignments, including clickEventType = eventType. The five-argument constructor will become a single this(..., "") call. The public signatures are untouched, so callers compile and behave the same. A five-argument call still gives clickEventType equal to "", and a six-argument call still gives exactly the eventType passed in, null included, because the assignment is a plain copy with no check. The only difference is that the field is no longer written twice.

Here are two examples of behaviour. First, suppose parse receives {"webViewId":"w1","controlType":"btn"}. Today it produces webViewId "w1", controlType "btn", and "" for the other four fields, because getStringOrDefault falls back to "". After the change, the same lookups run with the same key values, so the result is the same. Second, take new ControlExtraData("w1", "", "u", "c1", "btn"). Under toJson(false) it gives {"webViewId":"w1","initCodeId":"c1","controlType":"btn"} both now and after the change. webViewCodedId and clickEventType are empty and get skipped, and url is left out because exSso is false. With toJson(true), "url":"u" follows controlType in both versions.

The log messages keep their text. Only the tag argument becomes the TAG constant, and its value is the same string, so log filters that depend on it keep working. The toString format string contains field names too. But that is a human-readable description, not the JSON protocol, so I am leaving it alone. Tying it to the JSON keys would suggest a coupling that does not exist.

A test should lock down the round trip. Build an instance with all six fields non-empty, call toJson(true), turn the result into a string, pass it to parse, and check that each field matches. Another test should check that toJson(false) omits url. It should also check that empty webViewId, webViewCodedId and clickEventType are left out while an empty initCodeId and controlType are still written. A third test should confirm that the five-argument constructor leaves clickEventType as "". These tests pass against the current code and should still pass afterwards, which is the point of a pure refactor.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class ControlExtraData {
+
+    private static final String TAG = "SSO-SSOControlExtraData";
+
+    private static final String KEY_WEB_VIEW_ID = "webViewId";
+    private static final String KEY_WEB_VIEW_CODED_ID = "webViewCodedId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_INIT_CODE_ID = "initCodeId";
+    private static final String KEY_CONTROL_TYPE = "controlType";
+    private static final String KEY_CLICK_EVENT_TYPE = "clickEventType";
 
     public String webViewId;
     public String webViewCodedId;
@@ -27,21 +36,21 @@
      */
     public static ControlExtraData parse(String extraData) {
         if (TextUtils.isEmpty(extraData)) {
-            SFLogN.error("SSO-SSOControlExtraData", "json data is empty!!");
+            SFLogN.error(TAG, "json data is empty!!");
             return null;
         }
 
         ControlExtraData extra = new ControlExtraData();
         try {
             JSONObject extraJson = new JSONObject(extraData);
-            extra.webViewId = SsoUtils.getStringOrDefault(extraJson, "webViewId", "");
-            extra.webViewCodedId = SsoUtils.getStringOrDefault(extraJson, "webViewCodedId", "");
-            extra.url = SsoUtils.getStringOrDefault(extraJson, "url", "");
-            extra.controlType = SsoUtils.getStringOrDefault(extraJson, "controlType", "");
-            extra.initCodeId = SsoUtils.getStringOrDefault(extraJson, "initCodeId", "");
-            extra.clickEventType = SsoUtils.getStringOrDefault(extraJson, "clickEventType", "");
+            extra.webViewId = SsoUtils.getStringOrDefault(extraJson, KEY_WEB_VIEW_ID, "");
+            extra.webViewCodedId = SsoUtils.getStringOrDefault(extraJson, KEY_WEB_VIEW_CODED_ID, "");
+            extra.url = SsoUtils.getStringOrDefault(extraJson, KEY_URL, "");
+            extra.controlType = SsoUtils.getStringOrDefault(extraJson, KEY_CONTROL_TYPE, "");
+            extra.initCodeId = SsoUtils.getStringOrDefault(extraJson, KEY_INIT_CODE_ID, "");
+            extra.clickEventType = SsoUtils.getStringOrDefault(extraJson, KEY_CLICK_EVENT_TYPE, "");
         } catch (JSONException jsonException) {
-            SFLogN.error("SSO-SSOControlExtraData", "parse SSOControlExtraData failed!", jsonException);
+            SFLogN.error(TAG, "parse SSOControlExtraData failed!", jsonException);
             return null;
         }
         return extra;
@@ -55,43 +64,42 @@
     }
 
     public ControlExtraData(String viewId, String codedId, String controlUrl, String rawControlId, String ctrlType) {
+        this(viewId, codedId, controlUrl, rawControlId, ctrlType, "");
+    }
+
+    public ControlExtraData(String viewId, String codedId, String controlUrl, String rawControlId, String ctrlType,
+                            String eventType) {
         webViewId = viewId;
         webViewCodedId = codedId;
         url = controlUrl;
         initCodeId = rawControlId;
         controlType = ctrlType;
-        clickEventType = "";
-    }
-
-    public ControlExtraData(String viewId, String codedId, String controlUrl, String rawControlId, String ctrlType,
-                            String eventType) {
-        this(viewId, codedId, controlUrl, rawControlId, ctrlType);
         clickEventType = eventType;
     }
 
     public JSONObject toJson(boolean exSso) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(webViewId)) {
-                jsonObject.put("webViewId", webViewId);
-            }
-            if (!TextUtils.isEmpty(webViewCodedId)) {
-                jsonObject.put("webViewCodedId", webViewCodedId);
-            }
-            jsonObject.put("initCodeId", initCodeId);
-            jsonObject.put("controlType", controlType);
+            putIfNotEmpty(jsonObject, KEY_WEB_VIEW_ID, webViewId);
+            putIfNotEmpty(jsonObject, KEY_WEB_VIEW_CODED_ID, webViewCodedId);
+            jsonObject.put(KEY_INIT_CODE_ID, initCodeId);
+            jsonObject.put(KEY_CONTROL_TYPE, controlType);
             if (exSso) {
-                jsonObject.put("url", url);
+                jsonObject.put(KEY_URL, url);
             }
 
-            if (!TextUtils.isEmpty(clickEventType)) {
-                jsonObject.put("clickEventType", clickEventType);
-            }
+            putIfNotEmpty(jsonObject, KEY_CLICK_EVENT_TYPE, clickEventType);
         } catch (Exception e) {
-            SFLogN.error("SSO-SSOControlExtraData", "toJson failed!", e);
+            SFLogN.error(TAG, "toJson failed!", e);
         }
 
         return jsonObject;
     }
 
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
